A session only knows whether it has a user at this moment. It cannot say when it was created, how long it has been waiting for a login or how long someone has been logged in. A session whose user was cleared looks exactly like one that never had a user. Anyone reviewing live sessions needs those answers from the session itself: its age, the time in its current stage, the total time with a user, how many times a user was set, and a readable one-line summary. Existing results, including the current text form, must stay as they are.

The session moves between two stages, pre-started and authenticated, but the only trace of that movement is the `usuarioAutenticado` reference. The constructor stores whatever user it receives, and `setUsuarioAutenticado` overwrites the field and does nothing else. The moment of the change and the fact that there was one are both lost as soon as the assignment runs.

The time information that exists serves another purpose. `duracionMaximaDeSesion` is a limit, and the session administrator compares it with the time since the last event to decide whether a session has run out. Every new event restarts that measurement, so it says how idle a session is. It cannot say how old the session is or when its user arrived.

An example shows the gap. Take a session with ticket T1 that is created without a user, gets a user after 40 seconds, and has that user set to null 3685 seconds later. Under the present lines `toString` gives `DatosDeSesionDeNexusT1 | Pre-Iniciada (sin usuario)` before the login, and gives exactly the same text after the user is cleared. An hour of use leaves no mark at all.

I want the session to keep its own chronology and answer from it. Ten seconds after the user is cleared in that example, the new summary reads `Pre-Iniciada (sin usuario) | Sesion: 01:02:15 | Etapa actual: 00:00:10 | Con usuario: 01:01:25 | Autenticaciones: 1`. The session that never had a user shows 00:00:00 and 0 in the last two parts, so the two cases separate at a glance. `tuvoUsuarioAutenticado` gives the same distinction as a boolean.

One option is to derive all this from the events holder, since it already measures time. I decide against it because events and stages are different things: an event happens on activity, a stage changes only when the user does. The holder also has a public setter, so it can be replaced halfway through a session, and the age of the session would then go with it. A separate private object that nobody can swap is sturdier.

Another option is a full list of stages with the user of each one. That would answer more questions, but it would hold on to every past `UsuarioDAO` for as long as the session lives, and it would grow with each login. A running total, a counter and the start of the current stage take constant space and cover what is asked.

What counts as a new authentication needs a rule. I compare references: setting the very same instance again changes nothing, while a different instance starts a new stage and raises the counter. Comparing `getNombreDeUsuario()` would treat a reloaded copy of the same user as no change, which is tempting. However, it would make a plain setter read from an entity that is probably detached from its persistence session by then, and such a read could fail. The setter must not gain a new way to throw, so I accept the coarser rule and state it in its comment.

Replacing one user directly by another follows from the same rule. The time of the first user goes into the total, the stage clock restarts, and the counter goes to 2. The total is therefore time with any user, not time with the current one; for the current one there is the time in the present stage. Setting null on a session that is already pre-started compares null with null and leaves the stage running.

The constructor needs care because it assigns the field directly and does not go through the setter. If it receives a user, the chronology has to enter the authenticated stage there, or the session would have a user and a count of 0. I call the chronology from the constructor and not through `setUsuarioAutenticado`, because that method is public and can be overridden, and a subclass would then run code before its own fields are ready.

For elapsed time I use `System.nanoTime()`, which does not jump when the system clock is adjusted. `System.currentTimeMillis()` supplies only the two moments that people may want to read as dates: the creation and the start of the current stage. Everything public is in milliseconds. The consequence is that subtracting the creation moment from the present wall clock may differ slightly from the reported age after a clock correction, and the reported age is the one to trust.

Sessions are kept in a map by the administrator and are probably reached by several request threads, so a review may run while a login is taking place. Closing a stage touches both the total and the stage start, and reading between those two writes would count the same time twice. The methods of the chronology that touch changing state are therefore synchronized on that private object. The user field keeps its present unsynchronized behaviour, so for an instant a summary can show the new user beside the old figures. That is acceptable for a report, and it avoids putting a lock around callers that only read the user.

The summary should use the same words as `toString` for the user part. I move that conditional into a private helper that both use, so the text for a pre-started session exists once. The output of `toString` stays the same character for character: class name, ticket, separator, then either the user name or the pre-started text. The summary leaves the ticket out, since the figures are its subject and `toString` already carries the identifier.

Times in the summary are formatted as hours, minutes and seconds. 3,725,000 milliseconds becomes 01:02:05, and 999 milliseconds becomes 00:00:00 because fractions are dropped. Hours are not wrapped into days, so a session of 100 hours shows 100:00:00. The callers that log a user in or out keep calling the setter as they do today and need no adjustment. One thing still has to be checked: whether any code turns sessions into another format by reading all their getters, because new properties would then appear there.

Tests should pin relations, not exact clock values. A session built without a user reports a count of 0, a total of 0 and no past user. One built with a user reports 1. Setting the same instance twice leaves the count alone, and a second instance raises it. After clearing the user the total stays fixed across a short wait while the age keeps growing, and `tuvoUsuarioAutenticado` stays true although `tieneUsuarioAutenticado` is false. The `toString` text should be asserted literally both with and without a user.

@@ -4,9 +4,13 @@
  * three holders for client, event and application data. The holders start null. The
  * ...Inicializado getters create them on demand, while the plain getters may return null, and the
  * tiene... methods report which parts are present. Construction records a first event through the
- * events holder. Equality and hashing depend only on the ticket and the client data.
+ * events holder. The session also keeps a chronology of its stages (pre-started or with a user),
+ * from which it reports its age, the time in each stage and how many times a user was set.
+ * Equality and hashing depend only on the ticket and the client data.
  */
 package na.server.core.servicios.seguridad.sesiones;
+
+import java.util.concurrent.TimeUnit;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.herramientas.hibernate.ContextoDePersistencia;
@@ -26,6 +30,10 @@
 	private DatosDeEventosDeSesionDeNexus	datosDeEventosDeSesionDeNexus	= null;
 	private ContextoDePersistencia			contextoDePersistencia			= null;
 	private DatosDeLaAplicacion			datosDeLaAplicacion				= null;
+	/**
+	 * Never null and never replaced, so the age of the session does not depend on the events holder.
+	 */
+	private final CronologiaDeSesion	cronologia						= new CronologiaDeSesion();
 
 	/**
 	 * 
@@ -38,6 +46,9 @@
 		ticketDeAcceso = identificador;
 		duracionMaximaDeSesion = tiempoDeExpiracion;
 		usuarioAutenticado = usuario;
+		// A session created with a user starts directly in the authenticated stage.
+		if (usuario != null)
+			cronologia.cambiarEtapa(true);
 		this.contextoDePersistencia = contextoDePersistencia;
 		// Goes through the lazy getter so the events holder exists before the first event is
 		// generated; calling generarEvento on the still-null field would throw
@@ -86,7 +97,7 @@
 	public String toString() {
 		// The simple class name is joined to the ticket with no separator; for ticket T1 and no
 		// user the result is DatosDeSesionDeNexusT1 | Pre-Iniciada (sin usuario).
-		return "" + getClass().getSimpleName() + ticketDeAcceso + " | " + (usuarioAutenticado == null ? "Pre-Iniciada (sin usuario)" : usuarioAutenticado.getNombreDeUsuario());
+		return "" + getClass().getSimpleName() + ticketDeAcceso + " | " + getDescripcionDelUsuario();
 	}
 
 	/**
@@ -173,6 +184,76 @@
 		return duracionMaximaDeSesion;
 	}
 
+	/**
+	 * @return true cuando la sesión tiene o tuvo alguna vez un usuario. Retorna
+	 *         false cuando siempre estuvo pre-iniciada.
+	 */
+	public boolean tuvoUsuarioAutenticado() {
+		return (getCantidadDeAutenticaciones() > 0);
+	}
+
+	/**
+	 * @return how many times a user was set, counting the one given at construction.
+	 */
+	public int getCantidadDeAutenticaciones() {
+		return cronologia.getCantidadDeAutenticaciones();
+	}
+
+	/**
+	 * @return wall-clock moment of creation, in milliseconds since the epoch.
+	 */
+	public long getMomentoDeCreacion() {
+		return cronologia.getMomentoDeCreacion();
+	}
+
+	/**
+	 * @return wall-clock moment at which the current stage began, in milliseconds since the epoch.
+	 */
+	public long getMomentoDeInicioDeEtapa() {
+		return cronologia.getMomentoDeInicioDeEtapa();
+	}
+
+	/**
+	 * @return age of the session in milliseconds, whatever its events were.
+	 */
+	public long getTiempoDesdeLaCreacion() {
+		return cronologia.getTiempoDesdeLaCreacion();
+	}
+
+	/**
+	 * @return milliseconds since the user last changed, or since creation if it never did.
+	 */
+	public long getTiempoEnLaEtapaActual() {
+		return cronologia.getTiempoEnLaEtapaActual();
+	}
+
+	/**
+	 * @return milliseconds the session has spent with any user, including stages already finished.
+	 */
+	public long getTiempoTotalConUsuario() {
+		return cronologia.getTiempoTotalConUsuario();
+	}
+
+	/**
+	 * One line with the user and the chronology of the session, with times as hh:mm:ss.
+	 */
+	public String getResumenDeActividad() {
+		return getDescripcionDelUsuario() + " | Sesion: " + formatearTiempo(getTiempoDesdeLaCreacion())
+				+ " | Etapa actual: " + formatearTiempo(getTiempoEnLaEtapaActual())
+				+ " | Con usuario: " + formatearTiempo(getTiempoTotalConUsuario())
+				+ " | Autenticaciones: " + getCantidadDeAutenticaciones();
+	}
+
+	private String getDescripcionDelUsuario() {
+		return (usuarioAutenticado == null ? "Pre-Iniciada (sin usuario)" : usuarioAutenticado.getNombreDeUsuario());
+	}
+
+	private static String formatearTiempo(long milisegundos) {
+		// Hours are not wrapped into days; fractions of a second are dropped.
+		long segundos = milisegundos / 1000;
+		return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+	}
+
 	public DatosDeEventosDeSesionDeNexus getDatosDeEventosDeSesionDeNexus() {
 		return datosDeEventosDeSesionDeNexus;
 	}
@@ -203,10 +284,15 @@
 
 	/**
 	 * Setting a user turns a pre-started session into an authenticated one for
-	 * tieneUsuarioAutenticado and toString.
+	 * tieneUsuarioAutenticado and toString. A different instance, or null, also begins a new stage
+	 * in the chronology; setting the same instance again does not.
 	 */
 	public void setUsuarioAutenticado(UsuarioDAO usuarioDeInicioDeSesion) {
+		// Compared by reference so that the setter never reads from the entity.
+		boolean cambiaElUsuario = (usuarioDeInicioDeSesion != usuarioAutenticado);
 		this.usuarioAutenticado = usuarioDeInicioDeSesion;
+		if (cambiaElUsuario)
+			cronologia.cambiarEtapa(usuarioDeInicioDeSesion != null);
 	}
 
 	public void setDatosDelCliente(DatosDelCliente datosDelCliente) {
@@ -228,4 +314,57 @@
 	public void setDatosDeLaAplicacion(DatosDeLaAplicacion datosDeLaAplicacion) {
 		this.datosDeLaAplicacion = datosDeLaAplicacion;
 	}
+
+	/**
+	 * Times of the stages of one session. Elapsed times come from System.nanoTime, so adjusting the
+	 * system clock does not alter them. Synchronized because a session may be reviewed while its
+	 * user is changing.
+	 */
+	private static class CronologiaDeSesion {
+		private final long	momentoDeCreacion			= System.currentTimeMillis();
+		private final long	creacionEnNanos				= System.nanoTime();
+		private long		momentoDeInicioDeEtapa		= momentoDeCreacion;
+		private long		inicioDeEtapaEnNanos		= creacionEnNanos;
+		private long		acumuladoConUsuarioEnNanos	= 0;
+		private int			cantidadDeAutenticaciones	= 0;
+		private boolean		etapaConUsuario				= false;
+
+		synchronized void cambiarEtapa(boolean conUsuario) {
+			long ahora = System.nanoTime();
+			if (etapaConUsuario)
+				acumuladoConUsuarioEnNanos += ahora - inicioDeEtapaEnNanos;
+			momentoDeInicioDeEtapa = System.currentTimeMillis();
+			inicioDeEtapaEnNanos = ahora;
+			etapaConUsuario = conUsuario;
+			if (conUsuario)
+				cantidadDeAutenticaciones++;
+		}
+
+		long getMomentoDeCreacion() {
+			return momentoDeCreacion;
+		}
+
+		synchronized long getMomentoDeInicioDeEtapa() {
+			return momentoDeInicioDeEtapa;
+		}
+
+		synchronized int getCantidadDeAutenticaciones() {
+			return cantidadDeAutenticaciones;
+		}
+
+		long getTiempoDesdeLaCreacion() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - creacionEnNanos);
+		}
+
+		synchronized long getTiempoEnLaEtapaActual() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioDeEtapaEnNanos);
+		}
+
+		synchronized long getTiempoTotalConUsuario() {
+			long total = acumuladoConUsuarioEnNanos;
+			if (etapaConUsuario)
+				total += System.nanoTime() - inicioDeEtapaEnNanos;
+			return TimeUnit.NANOSECONDS.toMillis(total);
+		}
+	}
 }
